Nearly every check in the workflow transition REST test wraps its request the same way: it builds a JSON object from the body of the TestHost.call reply, and GET requests spell out a trailing null body. This repeated chain hides the endpoint path and the field being asserted, and it pushes many assertions onto awkward continuation lines. I want each check to read as "request this path, read this field". Every request, path, payload and assertion must stay exactly as it is, and the checks that read only the status code should not change.

Each test in this class talks to the REST endpoints through TestHost.call(method, path, body). It then either reads the status field of the reply or wraps the body field in new JSONObject(...) before reading a value out of it. The second form appears more than a dozen times: in the preview, the transition listing and its two error messages, the single-transition lookup and count, the clipboard flow apart from its status-only checks, the three pastes and the workflow map. Every one of these repeats the method string, passes null as the body for GET, and ends with .body) before the field accessor.

That boilerplate is the awkward part. In the listing test, the error-message check puts the path in the middle of the parse chain and leaves .getString("message") on a line of its own. In the transition test, the "Transition '99' ..." assertion is split after the method string. In the paste test, the interesting part of each global paste is the chain of paste.replace(...) calls, and it sits inside two layers of parentheses before .body).getInt("transitionId"). The wrapping says nothing about the endpoint. It only turns a reply into JSON, and it is the same every time.

I plan two small private static helpers, placed right after stop(). The first, getJson(path), issues a GET with a null body and parses the reply. The second, postJson(path, body), issues a POST with the given body and parses the reply. Both declare throws Exception, like every test method here, so any checked exception from TestHost.call passes through unchanged. Each call site then names only the path, any payload, and the field it asserts on.

I considered a single helper that takes the method as a string. It would keep "GET" and a null argument at every GET site, which is half of the noise I want to remove. The tests use only GET and POST, so two helpers named after the verb read better. I also considered a helper that asserts a 200 status before parsing. The error-message checks would break, because those replies are probably not 200, and adding that check would change what the tests accept. The helpers therefore only parse, just as the inline code does now.

The status-only checks stay as direct TestHost.call(...).status calls. These are the 201 for copy data on an empty clipboard, the 200 for a successful copy, and the 200 for clear. They read no body, and the 201 reply probably has no JSON body at all, so parsing it would be wrong. The clear call is a POST with a null body and a status check, and it keeps that exact form. The class header still describes sending requests through TestHost.call and parsing each reply body as JSON, and that stays true, because the helpers do exactly that.

Two examples show that nothing observable moves. Today the unknown-workflow check evaluates new JSONObject(TestHost.call("GET", "/workflow/transitions?workflowName=Gone", null).body).getString("message") and compares the result with "Workflow 'Gone' (Live) does not exist". Afterwards it evaluates getJson("/workflow/transitions?workflowName=Gone").getString("message"). That issues the same GET with the same null body, parses the same body, and compares with the same text. For the global paste, today's code posts paste.replace("3@@6", "anyStatus").replace("Restart", "Anywhere") to /workflow/transition/pasteWorkflowTransition and reads transitionId. The new postJson call sends that identical string to the identical path, so global stays comparable to id and loop in the final ordering assertion.

The multi-line request bodies keep their concatenation. The preview payload with pluginModuleKey and the failing copy with transitionId 1 move into the second argument of postJson unchanged. The paste template string is not touched at all, so every flag it carries is sent exactly as today: triggers false, conditions true, validators false, postFunctions true, transitionProperties true, and screenId "10000".

Call order also stays as it is. This matters in the clipboard test, where state carries from one request to the next. The first copy fails, the status then reads "empty", and the copy-data request returns 201. The successful copy follows, and after it the status reads "not empty", show returns html, and copy data is fetched. Finally the clipboard is cleared and show reports "empty". Each of these requests is still made once, in the same sequence. Only the JSON-parsing wrapper around some of them changes.

The helpers are private, so nothing outside the class can come to rely on them. The class has no other users, and no public or static member it exposes is renamed or removed. start() and stop() keep their JUnit annotations and signatures. Because the WorkflowFixture.start() and field-screen setup is untouched, the expectations that depend on it are still met: transitionScreenId 10000 and "Resolve screen" under "31_name".

As for coverage, no assertion is dropped or loosened. Every expected value stays: the functionName read from the plugin accessor, the four transitions, indices 1, 2 and 3, the AND/OR condition tree, the similar() comparison of the counts, the three paste ids, and the optJSONObject null for step 1. The tests therefore pin down exactly what they pinned before. A mismatch in any endpoint still fails at the same assertion, with the same message.

@@ -43,13 +43,24 @@
         TestHost.stop();
     }
 
+    // Sends a GET through TestHost and parses the reply body as a JSON object.
+    private static JSONObject getJson(String path) throws Exception {
+        return new JSONObject(TestHost.call("GET", path, null).body);
+    }
+
+    // Sends a POST with the given JSON body through TestHost and parses the reply body as a JSON
+    // object.
+    private static JSONObject postJson(String path, String body) throws Exception {
+        return new JSONObject(TestHost.call("POST", path, body).body);
+    }
+
     @Test
     public void aTransitionIsPreviewedWithTheFunctionsModuleName() throws Exception {
         // The module key joins the plugin key and the module key with a colon. The expected
         // functionName is read from the plugin accessor's module descriptor, so the display name
         // is not written out here.
-        JSONObject preview = new JSONObject(TestHost.call("POST", "/workflow/transition/preview", "{\"workflowName\":\"Tools\",\"transitionId\":21,"
-                + "\"pluginModuleKey\":\"com.telberia.jira.plugins.extender:extender-user-is-in-group-condition\"}").body);
+        JSONObject preview = postJson("/workflow/transition/preview", "{\"workflowName\":\"Tools\",\"transitionId\":21,"
+                + "\"pluginModuleKey\":\"com.telberia.jira.plugins.extender:extender-user-is-in-group-condition\"}");
         assertEquals(ComponentAccessor.getPluginAccessor().getPlugin("com.telberia.jira.plugins.extender")
                 .getModuleDescriptor("extender-user-is-in-group-condition").getDisplayName(), preview.getString("functionName"));
         assertTrue(preview.getString("html").contains("Tools"));
@@ -57,7 +68,7 @@
 
     @Test
     public void theTransitionsOfAWorkflowAreListed() throws Exception {
-        JSONObject listed = new JSONObject(TestHost.call("GET", "/workflow/transitions?workflowName=Tools", null).body);
+        JSONObject listed = getJson("/workflow/transitions?workflowName=Tools");
         JSONArray transitions = listed.getJSONArray("transitions");
         // Tools yields four transitions. The indices 2, 3 and 1 used below depend on the order in
         // which the endpoint lists them.
@@ -72,19 +83,17 @@
         assertEquals(3, reopen.getJSONArray("sourceStatus").length());
 
         // A request with neither workflowName nor issueId gets an error message instead of a list.
-        assertEquals("Please provide 'workflowName' or 'issueId' parameter", new JSONObject(TestHost.call("GET", "/workflow/transitions", null).body)
-                .getString("message"));
+        assertEquals("Please provide 'workflowName' or 'issueId' parameter", getJson("/workflow/transitions").getString("message"));
         // An unknown workflow name is reported as missing, and the message names the workflow and
         // its "Live" mode.
-        assertEquals("Workflow 'Gone' (Live) does not exist", new JSONObject(TestHost.call("GET", "/workflow/transitions?workflowName=Gone", null).body)
-                .getString("message"));
+        assertEquals("Workflow 'Gone' (Live) does not exist", getJson("/workflow/transitions?workflowName=Gone").getString("message"));
     }
 
     @Test
     public void aTransitionIsDescribedWithItsFunctionsOrCounted() throws Exception {
         // Here the path segment is the transition name "Start". Below, the same transition is
         // fetched by its id 21, so both forms resolve.
-        JSONObject start = new JSONObject(TestHost.call("GET", "/workflow/transition/Start?workflowName=Tools", null).body).getJSONObject("transition");
+        JSONObject start = getJson("/workflow/transition/Start?workflowName=Tools").getJSONObject("transition");
         assertEquals(21, start.getInt("transitionId"));
         JSONObject conditions = start.getJSONObject("conditions");
         assertEquals("AND", conditions.getString("type"));
@@ -95,30 +104,30 @@
         assertEquals("assignee", start.getJSONArray("postFunctions").getJSONObject(0).getString("field"));
         assertEquals("10", start.getJSONObject("metaAttributes").getString("Opsbar-Sequence"));
 
-        JSONObject counted = new JSONObject(TestHost.call("GET", "/workflow/transition/21?workflowName=Tools&count=true", null).body);
+        JSONObject counted = getJson("/workflow/transition/21?workflowName=Tools&count=true");
         // With count=true only totals come back. similar() compares regardless of key order, and
         // the actual JSON is the failure message so a mismatch shows what was returned.
         assertTrue(counted.toString(), new JSONObject("{\"conditions\":3,\"validators\":2,\"postFunctions\":2,\"properties\":2,\"hasTriggers\":false}")
                 .similar(counted));
-        assertEquals("Transition '99' does not exist in Workflow 'Tools' (Live)", new JSONObject(TestHost.call("GET",
-                "/workflow/transition/99?workflowName=Tools", null).body).getString("message"));
+        assertEquals("Transition '99' does not exist in Workflow 'Tools' (Live)", getJson("/workflow/transition/99?workflowName=Tools")
+                .getString("message"));
     }
 
     @Test
     public void aCopiedTransitionIsPastedIntoAnotherWorkflow() throws Exception {
         // Transition id 1 is not found as an action of Tools, so the copy fails and the clipboard
         // stays empty.
-        assertEquals("'Action Descriptor' not found", new JSONObject(TestHost.call("POST", "/workflow/transition/clipboard/copy",
-                "{\"workflowName\":\"Tools\",\"transitionId\":1,\"workflowMode\":\"live\"}").body).getString("message"));
-        assertEquals("empty", new JSONObject(TestHost.call("GET", "/workflow/transition/clipboard/status", null).body).getString("status"));
+        assertEquals("'Action Descriptor' not found", postJson("/workflow/transition/clipboard/copy",
+                "{\"workflowName\":\"Tools\",\"transitionId\":1,\"workflowMode\":\"live\"}").getString("message"));
+        assertEquals("empty", getJson("/workflow/transition/clipboard/status").getString("status"));
         // While the clipboard is empty, asking for copy data returns status 201 rather than
         // transition data.
         assertEquals(201, TestHost.call("POST", "/workflow/getTransitionCopyData", "{\"workflowName\":\"Other\",\"workflowMode\":\"live\"}").status);
 
         assertEquals(200, TestHost.call("POST", "/workflow/transition/clipboard/copy", "{\"workflowName\":\"Tools\",\"transitionId\":21,\"workflowMode\":\"live\"}").status);
-        assertEquals("not empty", new JSONObject(TestHost.call("GET", "/workflow/transition/clipboard/status", null).body).getString("status"));
-        assertTrue(new JSONObject(TestHost.call("GET", "/workflow/transition/clipboard/show", null).body).getString("html").contains("com.example.AllowCondition"));
-        JSONObject copyData = new JSONObject(TestHost.call("POST", "/workflow/getTransitionCopyData", "{\"workflowName\":\"Other\",\"workflowMode\":\"live\"}").body);
+        assertEquals("not empty", getJson("/workflow/transition/clipboard/status").getString("status"));
+        assertTrue(getJson("/workflow/transition/clipboard/show").getString("html").contains("com.example.AllowCondition"));
+        JSONObject copyData = postJson("/workflow/getTransitionCopyData", "{\"workflowName\":\"Other\",\"workflowMode\":\"live\"}");
         assertEquals("Start", copyData.getString("transitionName"));
         assertEquals("Begin work", copyData.getString("transitionDescription"));
         assertEquals("Closed", copyData.getJSONArray("steps").getJSONObject(2).getString("statusName"));
@@ -128,7 +137,7 @@
         // not. The from and to values are passed in the form the endpoint expects.
         String paste = "{\"workflowName\":\"Other\",\"from\":\"3@@6\",\"to\":\"1@@1\",\"name\":\"Restart\",\"description\":\"Again\",\"screenId\":\"10000\","
                 + "\"triggers\":false,\"conditions\":true,\"validators\":false,\"postFunctions\":true,\"transitionProperties\":true}";
-        int id = new JSONObject(TestHost.call("POST", "/workflow/transition/pasteWorkflowTransition", paste).body).getInt("transitionId");
+        int id = postJson("/workflow/transition/pasteWorkflowTransition", paste).getInt("transitionId");
         ActionDescriptor pasted = transition("Other", false, id);
         assertEquals("Restart", pasted.getName());
         // The pasted transition's unconditional result points at step 1, as given by the "to"
@@ -150,11 +159,11 @@
 
         // Using "anyStatus" as the source makes the paste a global action. It lands at index 1 of
         // Other's global actions.
-        int global = new JSONObject(TestHost.call("POST", "/workflow/transition/pasteWorkflowTransition",
-                paste.replace("3@@6", "anyStatus").replace("Restart", "Anywhere")).body).getInt("transitionId");
+        int global = postJson("/workflow/transition/pasteWorkflowTransition", paste.replace("3@@6", "anyStatus").replace("Restart", "Anywhere"))
+                .getInt("transitionId");
         assertEquals("Anywhere", WorkflowFixture.workflows().getWorkflow("Other").getDescriptor().getGlobalActions().get(1).getName());
-        int loop = new JSONObject(TestHost.call("POST", "/workflow/transition/pasteWorkflowTransition",
-                paste.replace("3@@6", "anyStatus").replace("1@@1", "itself").replace("Restart", "Comment")).body).getInt("transitionId");
+        int loop = postJson("/workflow/transition/pasteWorkflowTransition",
+                paste.replace("3@@6", "anyStatus").replace("1@@1", "itself").replace("Restart", "Comment")).getInt("transitionId");
         // A target of "itself" gives an unconditional result step of -1, not a real step id.
         assertEquals(-1, transition("Other", false, loop).getUnconditionalResult().getStep());
         // Each paste gets a higher transition id than the one before, in request order.
@@ -162,14 +171,14 @@
 
         assertEquals(200, TestHost.call("POST", "/workflow/transition/clipboard/clear", null).status);
         // After clear, the show endpoint reports the clipboard as empty.
-        assertEquals("empty", new JSONObject(TestHost.call("GET", "/workflow/transition/clipboard/show", null).body).getString("status"));
+        assertEquals("empty", getJson("/workflow/transition/clipboard/show").getString("status"));
     }
 
     @Test
     public void theWorkflowMapHasTheStepsTheirTransitionsAndTheirCounts() throws Exception {
         // The map is requested for the live mode of Tools and combines steps, transitions, counts,
         // screens and status properties in one reply.
-        JSONObject map = new JSONObject(TestHost.call("POST", "/workflow/getWorkflowData", "{\"workflowName\":\"Tools\",\"workflowMode\":\"live\"}").body);
+        JSONObject map = postJson("/workflow/getWorkflowData", "{\"workflowName\":\"Tools\",\"workflowMode\":\"live\"}");
         assertEquals("Open", map.getJSONObject("createTransition").getString("statusName"));
         JSONArray open = map.getJSONArray("steps").getJSONObject(0).getJSONArray("actions");
         assertEquals("Start", open.getJSONObject(0).getString("name"));
